When a player is mentioned, the text after the mention does not return to the look it had before it. Only the first mention decides which code is put back, and every later mention of that player gets the same code, even if the sender changed colour in between. Only a single code is restored, so "§c§lHi @Steve" continues in bold but not red. An unknown code before a mention puts the word "null" into chat. Each mention should put back exactly the colour and formatting that were in effect right before it.

Today, for each online player, the listener builds a pattern from the notification format and runs `find()` once. The start of that first match goes to `getChatColorAt`, which walks backwards from just before the match to the nearest '§' and returns `ChatColor.getByChar` of the following character. Then `replaceAll` rewrites every match with the same replacement plus that one `ChatColor`. The code's own comment admits this: only the first match picks the colour to restore, and every match gets the same suffix.

That causes three visible faults. First, later mentions get the wrong colour whenever the sender switched colour between them. Second, only the nearest single code is restored, and it may be a formatting code rather than a colour. Third, `getByChar` returns null for a character that is not a known code, and string concatenation then turns that null into the literal text "null" in the chat line.

Take "§cHello @Steve and §a@Steve" with format "@%PLAYER%" and replacement "§e@%PLAYER%". The first match starts at index 8, and the scan finds '§' at 0 followed by 'c', so the suffix is RED. `replaceAll` gives "§cHello §e@Steve§c and §a§e@Steve§c". The second mention sat in green text, yet the text after it turns red. In the new version each match is handled on its own. The second match starts at 21, the scan finds '§' at 19 followed by 'a', and the result ends "§a§e@Steve§a".

Now take "§c§lHi @Steve". The match starts at 7, and the scan meets '§' at 2 followed by 'l', so the suffix is BOLD. After the yellow replacement the rest of the line is yellow bold instead of red bold. The new lookup collects codes backwards. It keeps formatting codes and stops at the first colour code, because in Minecraft a colour code clears earlier formatting. Here it collects "§l", then "§c", and returns "§c§l".

For the per-match handling I use `appendReplacement` and `appendTail` in a loop instead of `replaceAll`. That way each match gets its own suffix, taken from `getFormattingAt(message, format.start())`. The positions from the matcher refer to `message` as it stood before this player's rewrite, so indexing into it is consistent. Codes inside earlier players' replacements are already part of `message`, as they were before. For two mentions of the same player, scanning the unrewritten text gives the same answer as scanning the rewritten one. If no code lies between the mentions, the scan passes the first mention and reaches the same code that its suffix would restore. `Matcher.quoteReplacement` still wraps the replacement, so '$' and '\' in names or configured text stay literal. A `mentioned` flag keeps the existing rule: the sound plays once per mentioned player and only when at least one match exists. The message is still reassigned, so later players are still matched against text that has already been rewritten.

I considered changing `getChatColorAt` itself. It is public and static and returns a single `ChatColor`, and one value cannot express "red and bold". Changing its return type or meaning could break other code that probably relies on it. So I leave it as it is and add a separate static method that returns a string of codes. The obvious alternative, restoring `ChatColor.RESET` after every mention, would be simpler but would throw away the sender's colours, which is worse than today.

The new lookup has a few edge cases. It starts at the same bound, `Math.min(index - 1, string.length() - 2)`, so `charAt(i + 1)` stays in range. It skips '§' followed by a character that `getByChar` does not know, which removes the "null" text. If it reaches the start without finding a colour, it puts `ChatColor.RESET` in front of whatever formatting it collected. So "§lHi @Steve" yields "§r§l", and a message without codes yields "§r", the same suffix `getChatColorAt` gives today. A reset code stops the scan as well, since `isFormat()` is false for it, and that matches its effect of clearing formatting. The replacement text is now built once per online player, before any match is found. The getter is probably a plain config read, so this is harmless.

The header comment should also say that the colour and formatting before each mention are restored after it. The comment about the first match picking the colour becomes false and gets replaced. The comment about quoting and reassignment is split to sit next to the lines it describes.

Tests should cover these cases. Two mentions of one player separated by a colour change each restore their own colour. A colour plus formatting before a mention is restored in full, in the original order. An unknown code before a mention produces no "null". A message with no codes still ends each mention with "§r". A message with two mentions plays the sound once for that player.

@@ -1,6 +1,7 @@
 /*
  * Rewrites chat messages so that mentions of online players are replaced with a configured,
- * coloured text, and plays a sound to each mentioned player. Mentions are handled only when the
+ * coloured text, after which the colour and formatting in effect right before each mention are
+ * restored, and plays a sound to each mentioned player. Mentions are handled only when the
  * sender holds the configured permission. A separate handler turns '&' codes in every message into
  * colour codes.
  */
@@ -44,25 +45,55 @@
             // The format is built per online player: for Steve, "@%PLAYER%" matches "@Steve", not "@Steven".
             Matcher format = Pattern.compile(Pattern.quote(this.chatNotifications.getNotificationFormat())
                     .replace("%PLAYER%", player.getName() + "\\E(?!\\w)\\Q")).matcher(message);
-            if (format.find()) {
-                // Only the first match picks the colour to restore, and every match in the message
-                // gets that same suffix.
-                int index = format.start();
-                ChatColor after = getChatColorAt(message, index);
-                // quoteReplacement keeps '$' and '\' in the replacement literal; the message is
-                // reassigned, so later players are matched against already rewritten text.
-                message = format.replaceAll(Matcher.quoteReplacement(this.chatNotifications.getReplacement()
-                        .replace("%PLAYER%", player.getName()) + after));
+            String replacement = this.chatNotifications.getReplacement().replace("%PLAYER%", player.getName());
+            StringBuffer rewritten = new StringBuffer();
+            boolean mentioned = false;
+            while (format.find()) {
+                // Every match restores the colour and formatting in effect right before it, read
+                // from the message as it stands before this player's mentions are rewritten.
+                String after = getFormattingAt(message, format.start());
+                // quoteReplacement keeps '$' and '\' in the replacement literal.
+                format.appendReplacement(rewritten, Matcher.quoteReplacement(replacement + after));
+                mentioned = true;
+            }
+            if (!mentioned) {
+                continue;
+            }
+            format.appendTail(rewritten);
+            // The message is reassigned, so later players are matched against already rewritten text.
+            message = rewritten.toString();
 
-                if (this.chatNotifications.getNotificationSound() != null) {
-                    // The sound plays once per mentioned player, however many times the name
-                    // appears.
-                    player.playSound(player.getLocation(), this.chatNotifications.getNotificationSound(), 1, 1);
-                }
+            if (this.chatNotifications.getNotificationSound() != null) {
+                // The sound plays once per mentioned player, however many times the name
+                // appears.
+                player.playSound(player.getLocation(), this.chatNotifications.getNotificationSound(), 1, 1);
             }
         }
 
         event.setMessage(message);
+    }
+
+    // Returns the colour and formatting codes in effect before the given position, in their original
+    // order: "§c§lHi @Steve" with index 7 gives "§c§l". The scan stops at the nearest colour or reset
+    // code, since either clears earlier formatting; without one, RESET is put in front. Unknown codes
+    // are skipped.
+    public static String getFormattingAt(String string, int index) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = Math.min(index - 1, string.length() - 2); i >= 0; i--) {
+            if (string.charAt(i) != '§') {
+                continue;
+            }
+            ChatColor code = ChatColor.getByChar(string.charAt(i + 1));
+            if (code == null) {
+                continue;
+            }
+            codes.insert(0, code);
+            if (!code.isFormat()) {
+                return codes.toString();
+            }
+        }
+        codes.insert(0, ChatColor.RESET);
+        return codes.toString();
     }
 
     // Returns the last colour code in effect before the given position, or RESET if there is none.
